The tree keeps four public vectors for provider changes, but nothing in the class fills them. Whoever records a change must know that provider nodes and their keys go into one pair of vectors, and layout nodes and removed keys into the other. They must keep each pair the same length and remember to schedule the invalidation afterwards. Missing any step leaves a change that is never handled. I want one call each for "provider inserted", "provider updated" and "provider removed" that records the change and schedules the invalidation. I also want a way to ask how many changes are still pending.

Today the class holds four growable vectors, `nodes`, `providers`, `consumers` and `invalidations`, plus the `invalidated` flag. It has two operations: the static subtree search `collectProvidersByKey`, and `scheduleInvalidation`. The second sets the flag and queues an `InvalidationTask` on the root's `queue`. The vectors are public and nothing in this class writes to them. So every piece of code that reports a provider change has to reach in and add to them directly.

The field comment says what the vectors hold: provider nodes, keys, layout nodes, and keys to invalidate. The element arrays match that: `ModifierLocalProviderNode[16]`, `LocalKey[16]`, `LayoutNode[16]`, `LocalKey[16]`. That is two natural pairs. An inserted or updated provider is a node and the key it now provides. A removed provider is the layout node it sat on and the key that went away. Whatever consumes these vectors, probably the code the queued task runs, can only match an entry with its key by index. That in turn only works if both vectors of a pair always grow together.

Nothing enforces that pairing. A caller can add a node and forget the key, or add both and forget `scheduleInvalidation`. In the second case the entry sits in the vectors with `invalidated` still false and no task on the queue. It is only handled if some unrelated change happens to schedule a task later. Each of these is a multi-step protocol spread over every caller, which is the awkwardness I want to remove.

Take a concrete case. A caller adds provider node A to `nodes` and key K to `providers` and stops there. Under the current lines `nodes.size` and `providers.size` are both 1, `invalidated` is false, and nothing is queued. With the new methods, `insertedProvider(A, K)` leaves both sizes at 1, sets `invalidated` to true and queues one `InvalidationTask(5, this)`. A following `updatedProvider(B, K)` brings both sizes to 2. It queues nothing further, because `scheduleInvalidation` returns at once while the flag is set. At that point the pending count reads 2.

So I am adding three recording methods. `insertedProvider` and `updatedProvider` both take a `ModifierLocalProviderNode` and a `LocalKey`. They add the node to `nodes` and the key to `providers`, then schedule. `removedProvider` takes a `LayoutNode` and a `LocalKey`. It adds them to `consumers` and `invalidations`, then schedules.

Insert and update do exactly the same thing here, since both end up as "this node now provides this key". I considered merging them into one method. I am keeping both names because they describe different events at the call site. Either could later grow its own handling without callers having to change. Both go through one private helper, so the shared behaviour lives in one place.

For removal I take the `LayoutNode` directly. I do not derive it from the provider node inside this class. The class has no existing call that walks from a modifier node to its layout node, and I don't want to invent one. Callers removing a provider probably have the layout node at hand already.

Each recording method checks, after adding, that both pairs still have equal sizes. If not, it calls `Preconditions.fail`, the same call the class already uses for an unattached node in `collectProvidersByKey`. The new methods always add to both vectors of a pair, so they can never cause a mismatch themselves. The check catches the case where some other code has added to only one vector of a pair directly. That is a bug, and it is better to fail at the next recorded change than to let later index-based reading pair the wrong node with the wrong key.

I am deliberately not making the vectors private and not wrapping them. Other code probably reads and drains them when the task runs, and those accesses must keep compiling. Direct adds followed by an explicit `scheduleInvalidation` keep working exactly as before, because nothing about `scheduleInvalidation` changes.

The pending count is `nodes.size + consumers.size`. That is insertions and updates plus removals, counting each pair once rather than once per vector. It reads the public `size` field, which the class already reads on its own stack vector. The count does not look at `invalidated`. A caller may have added entries and not yet scheduled anything, and I want the count to show those too. It is a plain read with no side effects.

A subtle point is the `invalidated` flag. While it is true, further changes only land in the vectors and no second task is queued. That is already how `scheduleInvalidation` behaves, and I keep it. The changes recorded meanwhile are probably picked up by the task already on the queue, assuming it drains all vectors and resets the flag. That reset lives outside this class and still has to be checked. I only describe the existing early return in the updated field comment, and I do not claim anything about the task's behaviour as fact.

Several comments need updating. The class comment should mention that the recording methods exist and that they schedule the invalidation. The field comment should say that entries at the same index in `nodes` and `providers`, and in `consumers` and `invalidations`, belong together, since the new check now relies on that. The `invalidated` comment should say that the recording methods set it through `scheduleInvalidation`. The comment inside `scheduleInvalidation` about `indexOf` is still true and stays.

`collectProvidersByKey` is untouched. It is a static search and has no connection to the pending vectors. The order of entries in each vector is the order of calls, just as with direct adds.

Edge cases. A null node or key is passed straight to `add`, just as a direct caller would pass it today. The size check does not look at values, only counts. Recording the same node and key twice adds two entries. I do not deduplicate, because the consumer may care about repeated updates, and deduplicating would require an equality search over the vectors that nothing here does today. Calling a recording method while `invalidated` is true still appends, so no change is lost.

A test should pin down these behaviours. An insertion on a fresh tree grows `nodes` and `providers` by one each and queues exactly one task. A second insertion or update grows both again but leaves the queue length unchanged. A removal grows `consumers` and `invalidations` and sets the flag if it was clear. The pending count equals the sum of the two pair sizes. Adding to `nodes` alone and then recording any change fails the pairing check with its message. Finally, direct adds followed by a manual `scheduleInvalidation` behave exactly as before, with no check involved.

@@ -2,7 +2,9 @@
  * Holds modifier-local vectors and an invalidation flag for a layout root, and searches subtrees
  * for nodes that read a given key. collectProvidersByKey walks a subtree depth first with an
  * explicit stack. scheduleInvalidation queues an InvalidationTask on the root's task list, and
- * while invalidated stays true it queues no further task.
+ * while invalidated stays true it queues no further task. insertedProvider, updatedProvider and
+ * removedProvider record a provider change in the matching pair of vectors and schedule the
+ * invalidation in one call; pendingChangeCount reports how many recorded changes are waiting.
  */
 package modifiers.local;
 
@@ -29,20 +31,56 @@
     public final LayoutRoot root;
     /**
      * Growable vectors that start with room for 16 entries each: provider nodes, keys, layout
-     * nodes, and keys to invalidate.
+     * nodes, and keys to invalidate. nodes and providers grow in step, as do consumers and
+     * invalidations, so entries at the same index of a pair belong together.
      */
     public final MutableVector nodes = new MutableVector(new ModifierLocalProviderNode[16]);
     public final MutableVector providers = new MutableVector(new LocalKey[16]);
     public final MutableVector consumers = new MutableVector(new LayoutNode[16]);
     public final MutableVector invalidations = new MutableVector(new LocalKey[16]);
     /**
-     * Set when an invalidation task is queued; while it is true, scheduleInvalidation returns at
-     * once.
+     * Set when an invalidation task is queued, either directly or through one of the recording
+     * methods; while it is true, scheduleInvalidation returns at once, and changes recorded
+     * meanwhile only join the pending vectors.
      */
     public boolean invalidated;
 
     public ModifierLocalTree(LayoutRoot layoutRoot) {
         this.root = layoutRoot;
+    }
+
+    /**
+     * Records that modifierLocalProviderNode now provides localKey and schedules the invalidation
+     * task.
+     */
+    public final void insertedProvider(ModifierLocalProviderNode modifierLocalProviderNode, LocalKey localKey) {
+        recordProvided(modifierLocalProviderNode, localKey);
+    }
+
+    /**
+     * Records that the value modifierLocalProviderNode provides for localKey changed. The change
+     * is queued the same way as an insertion.
+     */
+    public final void updatedProvider(ModifierLocalProviderNode modifierLocalProviderNode, LocalKey localKey) {
+        recordProvided(modifierLocalProviderNode, localKey);
+    }
+
+    /**
+     * Records that the provider of localKey on layoutNode went away and schedules the
+     * invalidation task.
+     */
+    public final void removedProvider(LayoutNode layoutNode, LocalKey localKey) {
+        this.consumers.add(layoutNode);
+        this.invalidations.add(localKey);
+        checkPaired();
+        scheduleInvalidation();
+    }
+
+    private void recordProvided(ModifierLocalProviderNode modifierLocalProviderNode, LocalKey localKey) {
+        this.nodes.add(modifierLocalProviderNode);
+        this.providers.add(localKey);
+        checkPaired();
+        scheduleInvalidation();
     }
 
     /**
@@ -147,4 +185,22 @@
             queue.add(invalidationTask);
         }
     }
+
+    /**
+     * Returns how many provider changes are recorded and not yet handled: insertions and updates
+     * plus removals, each pair counted once.
+     */
+    public final int pendingChangeCount() {
+        return this.nodes.size + this.consumers.size;
+    }
+
+    /**
+     * Fails when one vector of a pair was added to without the other, since entries are matched
+     * by index.
+     */
+    private void checkPaired() {
+        if (this.nodes.size != this.providers.size || this.consumers.size != this.invalidations.size) {
+            Preconditions.fail("ModifierLocalTree pending vectors are out of step");
+        }
+    }
 }
